In choice mode, QuestionView accepts every tap. While a host is still sending one answer, a second tap on the same row or another hands the listener a further answer, and nothing on the rows shows which choice is under way.

Let a host opt in to taking one answer at a time. After a tap reaches the listener, the rows should stop taking taps and the chosen one should stand out. This lasts until the view is next filled with questions or the host reopens the choices, for instance after a failed send. Hosts that do not opt in must see no change.

The tail of onClick builds a reduced questionnaire and calls listener.onOptionChosen, and that is the end of it. The view remembers nothing about having delivered an answer. The check just before it only asks whether there is a listener, so the next tap goes the same way as the first. Sending an answer probably involves a network call in the host, which leaves a window in which the user can tap again.

Take a question with options A and B and a user who taps A, then B, before the host has rebound the view. Today the listener receives two calls, one carrying A and one carrying B, and the host has to work out which one counts. With the new mode on, the first tap delivers A and the tap on B returns early, so there is one call. With the mode off there are still two calls, exactly as now.

It has to be opt-in. CardMessageFragment and ExampleFragment both implement the listener, and ExampleFragment calls bind with itself as the listener. Neither knows about reopening choices after a failure. If the hold were always on, a failed send would leave such a screen stuck until something rebinds it. A boolean that starts as false keeps those hosts as they are, and the bind signature does not move.

A host could keep its own busy flag and drop the second call, but it could not easily show that on the rows, and every host would repeat the same bookkeeping. The view owns the rows and the option tag on each of them, so it is the natural place for both the block and the marking. I hold the whole view rather than only the question that was tapped: the comment in bind says the join flag picks the row mode for every option at once, so treating the questionnaire as one unit while an answer is pending fits what is already there.

For the look, I keep the chosen row's text in encourage_text_color and turn the others to second_text_color, and I disable the item views. Disabling is better than clearing clickability: a clickable view that is disabled still consumes the touch, whereas an unclickable one would let it fall through to whatever surrounds the card, which might open the message. No new resources are needed. encourage_text_color is meant to be the colour choices carry normally, which is worth confirming against the choice branch of bind, since releasing puts it back.

Disabling alone is not a sufficient block. Android posts the click after the finger lifts, so two fingers on two rows can have both clicks queued before the first one runs, and a queued click still reaches onClick on a disabled view. The early return on heldOption is therefore the actual rule, and the disabled state is what the user sees and feels. I put it ahead of the listener check, where it costs nothing when no choice is held.

Order matters at the delivery point. A listener may answer synchronously, by binding results straight away or by reopening the choices because there is no connection. If the hold went up after the callback, it would disable rows the listener had just refreshed. Raising it first gives the listener the last word. It also sits next to the call, so a tap that never leads to a delivery never holds anything.

Rows are recycled, so a disabled row must not travel into the next questionnaire. Releasing just before recycleChildren handles this in one spot: every child is enabled again before it enters the recycle list, and the rest of bind needs no extra resets. It also means a card reused for another message does not inherit a hold. The cost is that rebinding the same message while a send is pending opens the choices again; I accept that, because a bind is the host saying what the view should now show.

Releasing does nothing when no choice is held. That matters because a host may well call it after a bind has already switched the rows to result bars, and recolouring those would be wrong. Turning the mode off during a hold also releases, since otherwise the rows would stay blocked under a mode that no longer applies.

Tests should pin down that two taps give two calls by default and one call with the mode on, and that the chosen row keeps its colour while the others are dimmed and all are disabled. They should also check that releasing allows a new tap through, that a rebind leaves all rows enabled, and that a listener which releases inside its callback leaves the view open. One more should release after a results bind and find the text colours untouched.

@@ -4,7 +4,8 @@
  * current rows into a recycle list, and refills the layout, reusing recycled rows before inflating
  * new ones. onClick maps a tapped row's option back to its question in the last parsed
  * questionnaire. It then hands the listener a reduced questionnaire holding only that question and
- * option id, together with the questionId given to bind.
+ * option id, together with the questionId given to bind. A host can ask for one answer at a time;
+ * taps are then ignored from one delivered choice until releaseChoice or the next refill.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -45,6 +46,10 @@
     private QuestionnaireWrapper.Questionnaire question;
     private Context context;
     private int questionType;
+    /** Whether a delivered choice blocks further taps. Off unless the host asks for it. */
+    private boolean holdAfterChoice;
+    /** The delivered option that currently blocks further taps, or null if the choices are open. */
+    private QuestionnaireWrapper.QuestionnaireOption heldOption;
 
     public QuestionView(Context context) {
         super(context);
@@ -70,6 +75,45 @@
                 recycledViews = new ArrayList<View>();
             }
             recycledViews.add(child);
+        }
+    }
+
+    /**
+     * Sets whether the view takes one answer at a time. When on, a choice handed to the listener
+     * is marked and further taps are ignored until releaseChoice is called or bind refills the rows.
+     * Turning it off also releases a choice that is held at that moment.
+     */
+    public final void setHoldAfterChoice(boolean holdAfterChoice) {
+        this.holdAfterChoice = holdAfterChoice;
+        if (!holdAfterChoice) {
+            releaseChoice();
+        }
+    }
+
+    /**
+     * Opens the choices again, for example after an answer could not be sent. Does nothing if no
+     * choice is held, so result rows are never touched.
+     */
+    public final void releaseChoice() {
+        if (heldOption != null) {
+            showHeldChoice(null);
+        }
+    }
+
+    /**
+     * Disables all rows and dims every one but the held option's. A null option restores them all.
+     */
+    private void showHeldChoice(QuestionnaireWrapper.QuestionnaireOption held) {
+        heldOption = held;
+        int normalColor = context.getResources().getColor(R.color.encourage_text_color);
+        int dimmedColor = context.getResources().getColor(R.color.second_text_color);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            View item = view.findViewById(R.id.item);
+            TextView indicator = (TextView) view.findViewById(R.id.key);
+            item.setEnabled(held == null);
+            boolean dimmed = held != null && item.getTag() != held;
+            indicator.setTextColor(dimmed ? dimmedColor : normalColor);
         }
     }
 
@@ -109,6 +153,8 @@
         setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Rows must be enabled again before they are recycled.
+        releaseChoice();
         recycleChildren();
 
         // The join flag picks the row mode for every option in this bind: result bars when true,
@@ -204,6 +250,11 @@
             return;
         }
 
+        // Clicks already queued when the rows were disabled still arrive here.
+        if (heldOption != null) {
+            return;
+        }
+
         if (listener == null) {
             return;
         }
@@ -246,6 +297,10 @@
             question.setOptions(options);
             questionList.add(question);
             result.setQuestions(questionList);
+            // Held before the call, so a listener that binds or releases at once has the last word.
+            if (holdAfterChoice) {
+                showHeldChoice(option);
+            }
             listener.onOptionChosen(questionId, result);
         }
     }
